The toolbar's message icon and chat area have hard-wired behaviour. A tap on the message icon always opens the attendance screen, and a tap on the chat area always opens the chat screen. No setter changes either action or shows or hides either view after construction, so hosts reach into the public view fields directly. Screens that host the toolbar should be able to show or hide these two views at runtime, swap the message icon's image, and supply their own tap action. They should also be able to return to the built-in behaviour without rebuilding it themselves.

Today initView attaches two anonymous click listeners at the end of its try block. The message icon's listener starts TeacherFollowAttendanceActivity from the toolbar's context and then switches the icon to ic_notify_message_v1. The chat layout's listener checks findActivity(getContext()) and, when an Activity is found, starts ChatPressSchoolActivity. The comment above the message listener says plainly that no setter in the class replaces it. The chat listener likewise has no replacement setter.

Visibility for both views comes only from the XML attributes. The message icon is GONE unless its attribute is non-zero. The chat layout follows the three-way mapping, where 0 gives INVISIBLE, 1 gives VISIBLE and anything else, including a missing attribute, gives GONE. After construction the class offers no way to change either. The calendar layout shows the consequence: it writes messageIcon.visibility = GONE on the public field, because no method exists for it. The more, left and right icons all have visibility and listener setters. The message icon and chat area are the odd ones out.

Writing to the public fields works, but it has a real drawback for listeners. If a host calls messageIcon.setOnClickListener with its own listener, the attendance navigation is lost. Getting it back means copying the Intent code, including the icon swap, into the host. The anonymous listener is created inline and never stored, so nothing can hand it back later. That is the core of the gap: the defaults are not addressable.

I want the two defaults to become named, stored listeners. I make them private final fields holding the same anonymous OnClickListener bodies that initView builds today, with the same statements in the same order. Field initializers run after super(context, attrs) returns and before the constructor body calls initView, so both listeners exist by the time initView attaches them. Their bodies only touch getContext(), findActivity and messageIcon when a tap happens, long after construction, so initialization order is not a concern. initView then attaches these fields instead of fresh anonymous objects. The chat listener still sits behind the chatLayout null check, and the message listener is still set whatever the icon's visibility.

On top of that come the runtime controls. setMessageIconVisible and setChatVisible take a boolean and map false to GONE and true to VISIBLE. GONE matches what the attribute path does for a hidden message icon, and it matches the chat area's default when no attribute is given, so a runtime hide looks like an XML hide. I considered INVISIBLE, the way setMoreVisible and setCameraAndListImageVisible hide. Those are slots whose space the layout keeps. The message icon and chat area are optional shortcuts that the attributes already remove with GONE, so following the attribute path is the consistent choice. Both setters wrap their body in try and route failures to MISACommon.handleException, like the newer setters such as setVisibleSubTitle. That also covers the case where initView failed before it assigned chatLayout and the field is still null.

For actions, setOnClickMessageIcon and setOnClickChat accept a listener and attach it. When handed null, they attach the stored default instead. I could have made null mean "no action", as View.setOnClickListener(null) does. But a host that wants no action can pass an empty listener or hide the view. A host that wants the default back has no other way to get it, because the default lives in this class. Making null the restore path covers the harder case with no extra method.

I deliberately attach these listeners regardless of the view's current visibility. Most listener setters here, such as setOnClickDetailName, setOnClickIconLeft and setOnclickLeftButton, drop the listener silently when the target is not VISIBLE. That rule is a trap for a view that is GONE by default, which is exactly the message icon's and chat area's state when the attribute is absent. A host would have to call the visibility setter first or lose its listener without notice. The message icon's default listener is already attached unconditionally, and setOnCancelClickListener and setOnclickRightButtonMore also attach unconditionally, so this follows an existing precedent. I place the two new listener setters right after setOnCancelClickListener and before the javadoc of setOnClickDetailName. That javadoc says "this and the listener setters below" require visibility, so nothing unconditional may sit below it without making that comment false.

For the image, setMessageIconDrawable loads the resource through ContextCompat.getDrawable, as the other drawable setters do, and applies it even when the icon is hidden. It goes right after setIconBackResource, which also applies unconditionally. The block of four drawable setters starting at setListImageDrawable says "the other three drawable setters below" require visibility, and putting this one among them would blur that count. The point of applying while hidden is that a host can prepare the image, for example an unread state, before revealing the icon. Otherwise the drawable would be thrown away and the icon would appear with the wrong image.

One interaction needs a clear statement. The default message listener still calls setImageResource with ic_notify_message_v1 after it starts the attendance screen. A host that sets a custom image and keeps the default action will see its image replaced on the first tap. That is today's behaviour and I keep it. I document it on the drawable setter instead of changing the default, because the default exists to mark the notification as seen. A host that supplies its own listener takes over the image as well, since the swap lives only in the default.

Two comments in initView become false and need mending. The note above the message listener claims that no setter replaces it. It now should say that setOnClickMessageIcon replaces it and restores it on null. The chat block gains a matching note pointing to setOnClickChat. The remark that the Activity lookup only decides whether to launch moves with the listener body into the field. The class header says what the defaults do and that setters change things afterwards. I add one sentence saying that the message and chat defaults can be replaced at runtime and restored by passing null.

Nothing a caller does today changes. The public fields keep their names and types, so messageIcon.visibility = GONE in the calendar layout still compiles and still hides the icon. Without any new call, the listeners attached in initView behave exactly as before. A tap on the message icon starts TeacherFollowAttendanceActivity and swaps the icon, and a tap on the chat area starts ChatPressSchoolActivity only when an Activity is found. No attribute index, default value or visibility mapping in the TypedArray section is touched. Every other setter keeps its behaviour.

Two examples. Suppose a toolbar is declared without the message attribute, so the icon starts GONE. The host calls setOnClickMessageIcon with listener A, then setMessageIconVisible(true). Under the present lines the first call does not exist, and the closest substitute, the public field, leaves no way back. Under the new lines the icon becomes VISIBLE and a tap runs A; no attendance screen opens and no image swap happens. If the host then calls setOnClickMessageIcon(null), a tap again starts the attendance screen and the icon switches to ic_notify_message_v1. Second, setChatVisible(false) on a toolbar whose chat attribute is 1 moves chatLayout from VISIBLE to GONE, and setChatVisible(true) brings it back with whatever listener is current.

A test should pin down a few things. With no runtime calls, the message and chat listeners are the stored defaults, so the default behaviour is unchanged. A custom listener set while the view is GONE is still the one invoked once the view is shown. Passing null restores the default rather than clearing the action. The visibility setters produce GONE, not INVISIBLE, when hiding. setMessageIconDrawable applied while the icon is GONE is the drawable seen after the icon is shown.

@@ -5,6 +5,7 @@
  * also installs default clicks: back and cancel finish the hosting Activity found by unwrapping
  * the context, the message icon opens the attendance screen, and the chat area opens the chat
  * screen. The setters below change colors, drawables, text, visibility and listeners afterwards.
+ * The message and chat defaults can be replaced at runtime and restored by passing null.
  * Many drawable and listener setters act only on a view that is currently VISIBLE, so visibility
  * must be settled before calling them.
  */
@@ -45,6 +46,36 @@
     public TextView titleView, subTitleView, nameDetailView, cancelView;
     public LinearLayout titleLayout, clickTitleView, toolbarLayout, nameDetailLayout;
     public ConstraintLayout chatLayout;
+
+    /**
+     * Default click behaviour of the message icon: starts the attendance screen from the
+     * toolbar's context, then switches the icon to ic_notify_message_v1. setOnClickMessageIcon
+     * puts it back when given null.
+     */
+    private final OnClickListener defaultMessageClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(getContext(), TeacherFollowAttendanceActivity.class);
+            getContext().startActivity(intent);
+            messageIcon.setImageResource(R.drawable.ic_notify_message_v1);
+        }
+    };
+
+    /**
+     * Default click behaviour of the chat area: opens the chat screen when a hosting Activity is
+     * found. setOnClickChat puts it back when given null.
+     */
+    private final OnClickListener defaultChatClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The Activity lookup only decides whether to launch; the Intent itself is
+            // started from getContext().
+            if (findActivity(getContext()) != null) {
+                Intent intent = new Intent(getContext(), ChatPressSchoolActivity.class);
+                getContext().startActivity(intent);
+            }
+        }
+    };
 
     /**
      * This is the only constructor, and it takes the AttributeSet given when the toolbar is
@@ -219,17 +250,9 @@
                 });
             }
 
-            // This listener is set whatever the icon's visibility, and no setter in this class
-            // replaces it. A tap starts the attendance screen from the toolbar's context, then
-            // switches the icon to ic_notify_message_v1.
-            messageIcon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), TeacherFollowAttendanceActivity.class);
-                    getContext().startActivity(intent);
-                    messageIcon.setImageResource(R.drawable.ic_notify_message_v1);
-                }
-            });
+            // This listener is set whatever the icon's visibility. setOnClickMessageIcon replaces
+            // it, and restores it when given null.
+            messageIcon.setOnClickListener(defaultMessageClickListener);
             // setOnCancelClickListener replaces this default finish behaviour.
             if (cancelView != null) {
                 cancelView.setOnClickListener(new OnClickListener() {
@@ -241,18 +264,9 @@
                     }
                 });
             }
+            // setOnClickChat replaces this default, and restores it when given null.
             if (chatLayout != null) {
-                chatLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The Activity lookup only decides whether to launch; the Intent itself is
-                        // started from getContext().
-                        if (findActivity(getContext()) != null) {
-                            Intent intent = new Intent(getContext(), ChatPressSchoolActivity.class);
-                            getContext().startActivity(intent);
-                        }
-                    }
-                });
+                chatLayout.setOnClickListener(defaultChatClickListener);
             }
         } catch (Exception exception) {
             MISACommon.handleException(exception);
@@ -395,6 +409,38 @@
     }
 
     /**
+     * Hiding uses GONE, as the attribute path does, so the icon gives up its space. The click
+     * listener stays attached either way.
+     */
+    public void setMessageIconVisible(boolean isVisible) {
+        try {
+            if (isVisible) {
+                messageIcon.setVisibility(View.VISIBLE);
+            } else {
+                messageIcon.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Hiding uses GONE, matching the attribute default when none is given. The click listener
+     * stays attached either way.
+     */
+    public void setChatVisible(boolean isVisible) {
+        try {
+            if (isVisible) {
+                chatLayout.setVisibility(View.VISIBLE);
+            } else {
+                chatLayout.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
      * Takes an int color, so it overloads View.setBackground(Drawable) rather than overriding it.
      * It colors toolbarLayout, not this outer view.
      */
@@ -415,6 +461,14 @@
      */
     public void setIconBackResource(int id) {
         backButton.setImageResource(id);
+    }
+
+    /**
+     * Applies even when the message icon is hidden, so the drawable is already in place when the
+     * icon is shown. The default click listener still switches it to ic_notify_message_v1 on tap.
+     */
+    public void setMessageIconDrawable(Context context, int id) {
+        messageIcon.setImageDrawable(ContextCompat.getDrawable(context, id));
     }
 
     public void setNameDetailStudy(String nameDetail) {
@@ -429,6 +483,34 @@
         try {
             if (cancelView != null) {
                 cancelView.setOnClickListener(clickListener);
+            }
+        } catch (Exception exception) {
+            MISACommon.handleException(exception);
+        }
+    }
+
+    /**
+     * Replaces the default message icon action, which opens the attendance screen. Passing null
+     * restores that default. The listener is attached whatever the icon's visibility.
+     */
+    public void setOnClickMessageIcon(OnClickListener clickListener) {
+        try {
+            if (messageIcon != null) {
+                messageIcon.setOnClickListener(clickListener != null ? clickListener : defaultMessageClickListener);
+            }
+        } catch (Exception exception) {
+            MISACommon.handleException(exception);
+        }
+    }
+
+    /**
+     * Replaces the default chat action, which opens the chat screen. Passing null restores that
+     * default. The listener is attached whatever the chat area's visibility.
+     */
+    public void setOnClickChat(OnClickListener clickListener) {
+        try {
+            if (chatLayout != null) {
+                chatLayout.setOnClickListener(clickListener != null ? clickListener : defaultChatClickListener);
             }
         } catch (Exception exception) {
             MISACommon.handleException(exception);
